When the loading dialog finishes, the home screen is told whether an interstitial ad is ready, but that signal can be wrong or early. If an ad was ready at the start, readiness is always reported as true 1.4 s later, even if the ad has gone by then. If the observer had to poll, readiness goes out before the ads scene is set, so an ad could be shown under the old scene. Both paths should report availability as it stands at the end, with scene 4 already set. If the view is destroyed during the wait, the scene should stay unchanged.

The observer has two paths that should end the same way but do not. When `current` is true, a coroutine on `Dispatchers.Default` waits 1400 ms, calls `showSuccess()` and posts a literal `true` to `interstitialAdReady`. Meanwhile `setScene(4)` sits outside that coroutine, so it runs as soon as the launch returns. On the polling path, the coroutine asks `hasInterstitialAd()` at the end, posts that answer, and only then calls `setScene(4)`.

The polling path has an ordering race. `postValue` is called from a background thread and hands the value to the main thread, which may run the observers immediately. The next statement, `setScene(4)`, is still on the background thread, so nothing guarantees that it comes first. Whoever observes `interstitialAdReady` probably shows the ad on `true`, and the repository could then still hold the previous scene. The window is small, but it is avoidable.

The ready path has a different weakness. The posted `true` repeats a check made 1.4 s earlier. An ad can stop being available in that time, for instance by expiring or being used elsewhere, and the view model would still hear `true`. Setting the scene at the start also has a side effect: if the view is destroyed during the delay, the coroutine is cancelled and nothing is posted, yet the scene has already moved to 4 for an ad that this flow never offers.

I want one ending shared by both paths: read `hasInterstitialAd()`, set the scene, then post the value that was read. I put this in a small private function, `reportReadiness`, called at the end of each coroutine after `showSuccess()`. Swapping two statements in the polling branch would cure only the race and leave the stale `true` in place. Folding both branches into one polling coroutine would also work, but it would rewrite the loop, which is not at fault here. The delays and the call to `showSuccess()` stay in the branches as they are.

Within the function, the availability check comes before `setScene(4)`. That is the order the polling path already has between those two calls, so I need not assume that changing the scene leaves the answer of `hasInterstitialAd()` alone. Holding the result in `ready` means the post uses exactly that answer. There is no suspension point between the check and the post, so cancellation cannot split the scene change from the posted value.

Take an ad that is ready at 0 ms and gone by 1000 ms. Today the scene becomes 4 almost immediately and `true` is posted at about 1400 ms. With the change, the scene is untouched until about 1400 ms, the fresh check returns `false`, the scene becomes 4 and `false` is posted. If the ad is still there, `true` is posted at about the same time as before. If polling finds an ad, the posted value is still `true`, but scene 4 is now set before the post instead of after it.

One consequence is that the ready path can now post `false`. The polling path can already do so when no ad arrives, so observers should be prepared for it. On the ready path, `setScene(4)` also moves from the calling thread to `Dispatchers.Default`, where the polling path calls it already. What remains to be checked is whether anything depends on scene 4 being set during the 1.4 s wait; I think that is unlikely, because the polling path never offered it. The header comment and the comment on cancellation describe the old order, so they need to change too.

A test should use a fake repository and a controllable clock. It should pin down that an ad lost during the delay yields `false`, that the scene is already 4 whenever `interstitialAdReady` receives a value on either path, and that destroying the view before 1400 ms leaves both the scene and the live data unchanged.

@@ -2,8 +2,9 @@
  * Reacts to a boolean flag by showing a loading dialog and then reporting to the view model
  * whether an interstitial ad is ready. On true, it clears the request flag, shows LoadingFragment
  * and checks the ads repository. If an ad is ready now, it waits 1.4 s. If not, it polls up to
- * five times, one second apart, within five seconds, then waits 1.4 s. Finally it marks the dialog
- * as successful, posts readiness to interstitialAdReady and sets the repository scene to 4.
+ * five times, one second apart, within five seconds, then waits 1.4 s. Finally, on both paths, it
+ * marks the dialog as successful, checks the repository once more, sets the repository scene to 4
+ * and only then posts the result of that last check to interstitialAdReady.
  */
 package app.home.ui.fragment
 
@@ -36,13 +37,13 @@
             val current = AdsRepository.getInstance().hasInterstitialAd()
             if (current) {
                 // Runs off the main thread in the view's lifecycle scope, so destroying the view
-                // cancels the delay and nothing is posted.
+                // cancels the delay: nothing is posted and the scene is left as it was.
                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                     delay(1400)
                     loadingFragment.showSuccess()
-                    fragment.getViewModelOf().interstitialAdReady.postValue(true)
+                    // The ad seen above may be gone after the delay, so it is checked again.
+                    reportReadiness()
                 }
-                AdsRepository.getInstance().setScene(4)
             } else {
                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                     var count = 0
@@ -58,13 +59,23 @@
                     }
                     delay(1400)
                     loadingFragment.showSuccess()
-                    // Posts the final availability, which can be false when polling ran out.
-                    fragment.getViewModelOf().interstitialAdReady.postValue(
-                        AdsRepository.getInstance().hasInterstitialAd()
-                    )
-                    AdsRepository.getInstance().setScene(4)
+                    reportReadiness()
                 }
             }
         }
     }
+
+    /**
+     * Sets the ads scene and posts the repository's current answer to the view model. Both
+     * branches of onChanged end with this call, on Dispatchers.Default.
+     */
+    private fun reportReadiness() {
+        val repository = AdsRepository.getInstance()
+        // False when polling ran out, or when an ad that was ready has gone since.
+        val ready = repository.hasInterstitialAd()
+        // postValue hands the value to the main thread, which can run the observers at once, so
+        // the scene has to be in place before the value is posted.
+        repository.setScene(4)
+        fragment.getViewModelOf().interstitialAdReady.postValue(ready)
+    }
 }
